When several rows are selected while the application is busy, the table's popup menu still asks the controller, entry by entry, whether each one may be forgotten. It then shows a separator and a greyed-out forget item. The single-entry menus leave forget out entirely while busy, so the multi-selection menu is inconsistent with them, and it queries the controller at a time when nothing may be done with the answer. While busy, the multi-entry menu should ask nothing about forget and offer no forget item. Include, exclude and clear should stay visible but disabled, and nothing should change when idle.

Today the multi-entry path of the popup works in two stages. `calculateModelState` visits every selected entry. For each one it folds the rule flags into the builder and also calls `controller.mayForget` with a singleton list holding that entry. Only after that does the menu builder check `busy.get()`. If busy, it disables all four items, forget included. Further down, the forget item and its separator are added whenever `controller.isForgetSupported()` holds and `state.isMayForgetAny()` is true. The busy flag plays no part in that condition.

So the order of operations is the cause. The forget answers exist before anyone has looked at busy, and the decision to add forget ignores busy. The existing comment says this openly: a busy popup can still show forget, only disabled, unlike the single-entry menus. For a user this means a menu whose shape depends on the busy state in a way the other menus do not share. For the program it means the controller is questioned once per selected entry during background work, purely to build an item that cannot be clicked.

Take a concrete case. Two items are selected while busy, and the controller would answer true for both. Under the present lines, `mayForget` is called twice and the builder ends with mayForgetAll true and mayForgetAny true. The busy branch disables include, exclude, clear and forget. Because forget is supported and mayForgetAny is true, the popup gets include, exclude, clear, a separator and a disabled forget. Under the new lines, `mayForget` is not called at all. Include, exclude and clear are added disabled, and there is no separator or forget. The same two items with busy false give exactly today's result: two calls, forget enabled, separator present.

I want the busy state to be read once and carried in the summary, not read twice in different places. Currently `busy.get()` is read inside the menu builder. If I simply added another read in `calculateModelState`, the two reads could disagree when the busy state flips between them. The model state could then skip the forget questions while the menu thinks it is idle, or the reverse. So `generate(entries)` reads `busy.get()` a single time and passes it to `calculateModelState`. That method hands it to the builder, and `ModelState` exposes it through a new `isBusy()`. The menu builder then asks `state.isBusy()` and never touches the property itself. Both halves see the same value by construction.

Inside the anonymous visitor, the rule folding (`builder.item`, `builder.node`) still runs for every entry, busy or not. Include and exclude still need their ticks while busy, since the ticks show what the selection currently is, even though the items are disabled. Only the `mayForget` call is guarded by the busy flag, in both the item and the node branch. I leave the per-entry singleton calls as they are when idle. Changing how the controller is asked is a separate matter from when it is asked.

The builder needs care because of its neutral starting values. mayForgetAll starts at true so that an AND fold works. If no answers are folded in because we are busy, that true would survive and claim that every entry may be forgotten, which nobody has checked. So `build()` forces both forget flags to false when busy, rather than trusting the neutral start. mayForgetAny starts false and would stay false anyway, but forcing both keeps the rule simple: while busy, the summary knows nothing about forget. I also update the builder's doc comment, which currently says a single entry gives its own values back. That stays true for the folded flags, but busy is not a fold. It is one value for the whole selection, and the comment should say so.

An alternative the code suggests is to keep computing the forget flags and just add `!busy.get()` to the condition that adds forget. That would hide the item, but the controller would still be questioned during busy periods, and busy would still be read in two places. Another alternative is to return early from `calculateModelState` when busy, with an empty builder. That would lose the include and exclude ticks, which have nothing to do with forget. Guarding only the forget questions keeps everything else exactly as it was.

In the menu builder, the busy branch no longer calls `forget.setEnabled(false)`. The item is never added while busy, so disabling it would be dead code. Include, exclude and clear are still disabled in that branch. The idle branch is untouched: overruled entries still disable include, exclude and clear, and forget is still enabled only when `state.isMayForgetAll()` holds. The comment above the busy check currently describes the old behaviour, so it becomes false. I rewrite it to say that while busy forget is neither asked about nor shown, in line with the single-entry menus.

The condition that adds forget gains `!state.isBusy()` in front. Strictly, `isMayForgetAny()` is already false when busy because `build()` forces it. But the explicit check makes the rule readable where the menu is assembled. It also does not depend on the reader knowing what `build()` does. It costs nothing and guards against a future change to the builder silently bringing the item back.

The remaining edge cases are these. The empty selection and the single-entry path are unaffected. They return before any model state is built, and the busy handling in the single-entry layouts is their own. A selection with a mix of items and nodes behaves the same, because both visitor branches get the same guard. If forget is not supported, nothing changes today: the item was not added, and the controller is still asked per entry when idle, just as before. With busy true and some overruled entries, include, exclude and clear are disabled by the busy branch as before, and forget is absent.

The `ModelState` constructor gains a trailing busy parameter. That constructor belongs to this class's private nested type, and only the builder calls it, so no other code depends on its signature. The package-private `generate(List)` keeps its signature. Both panels that construct the layout and call `generate(entries)` compile unchanged. The only change a caller's user would notice is that forget disappears from the multi-selection popup while busy, instead of appearing greyed out.

The ticks on include and exclude are still set from `isAllIncluded()` and `isAllExcluded()` after the enable logic, as now. The listeners are still attached unconditionally, and the forget listener is simply never reachable while busy. Reading busy once in `generate(entries)` also means a popup built while busy does not change shape halfway through if the busy state clears during construction.

A test should pin down the busy multi-selection case. It should check that `controller.mayForget` is never invoked, and that the popup holds exactly three components (include, exclude, clear), all disabled. It should also check that include is ticked when every entry is user-included, to confirm that rule folding still runs while busy. A second test with busy false should confirm the existing shape. With answers true, false, true, the popup should get a separator and a disabled forget. With all answers true, forget should be enabled. Both cases need a selection of at least two entries, since a single entry never reaches this code.

@@ -45,7 +45,9 @@
             }
             return;
         }
-        final ModelState state = calculateModelState(entries);
+        // Busy is read once, so the model state and the menu agree on it even if it changes while
+        // the menu is being built.
+        final ModelState state = calculateModelState(entries, busy.get());
         generate(state, entries);
     }
 
@@ -77,13 +79,12 @@
         clear.addActionListener(e -> controller.clear(entries));
         forget.addActionListener(e -> controller.forget(entries));
 
-        // The forget flags were computed before this busy check, so a busy popup can still show
-        // forget, only disabled, unlike the single-entry menus.
-        if (busy.get()) {
+        // While busy the controller is not asked about forget at all and the forget item is left
+        // out of the menu, as in the single-entry menus; the other items stay, disabled.
+        if (state.isBusy()) {
             include.setEnabled(false);
             exclude.setEnabled(false);
             clear.setEnabled(false);
-            forget.setEnabled(false);
         } else {
             if (state.isAnyOverruled()) {
                 include.setEnabled(false);
@@ -103,28 +104,33 @@
         popup.add(include);
         popup.add(exclude);
         popup.add(clear);
-        if (controller.isForgetSupported() && state.isMayForgetAny()) {
+        if (!state.isBusy() && controller.isForgetSupported() && state.isMayForgetAny()) {
             popup.addSeparator();
             popup.add(forget);
         }
     }
 
-    private ModelState calculateModelState(final List<FilesUiTableEntry> entries) {
+    private ModelState calculateModelState(final List<FilesUiTableEntry> entries, final boolean isBusy) {
         final ModelState.Builder builder = new ModelState.Builder();
+        builder.busy(isBusy);
         for (final FilesUiTableEntry entry : entries) {
-            // An anonymous visitor sends each entry to the builder method for its kind and records
-            // the controller's per-entry forget answer.
+            // An anonymous visitor sends each entry to the builder method for its kind and, unless
+            // busy, records the controller's per-entry forget answer.
             entry.accept(new FilesUiTableEntryVisitor() {
                 @Override
                 public void visit(final FilesUiItem item) {
                     builder.item(item);
-                    builder.mayForget(controller.mayForget(Collections.singletonList(item)));
+                    if (!isBusy) {
+                        builder.mayForget(controller.mayForget(Collections.singletonList(item)));
+                    }
                 }
 
                 @Override
                 public void visit(final FilesUiNode node) {
                     builder.node(node);
-                    builder.mayForget(controller.mayForget(Collections.singletonList(node)));
+                    if (!isBusy) {
+                        builder.mayForget(controller.mayForget(Collections.singletonList(node)));
+                    }
                 }
             });
         }
@@ -140,14 +146,16 @@
         private final boolean mayForgetAll;
         private final boolean mayForgetAny;
         private final boolean anyOverruled;
+        private final boolean busy;
 
         ModelState(final boolean allIncluded, final boolean allExcluded, final boolean mayForgetAll, final boolean mayForgetAny,
-                   final boolean anyOverruled) {
+                   final boolean anyOverruled, final boolean busy) {
             this.allIncluded = allIncluded;
             this.allExcluded = allExcluded;
             this.mayForgetAll = mayForgetAll;
             this.mayForgetAny = mayForgetAny;
             this.anyOverruled = anyOverruled;
+            this.busy = busy;
         }
 
         boolean isAllIncluded() {
@@ -168,12 +176,17 @@
 
         boolean isAnyOverruled() {
             return anyOverruled;
+        }
+
+        boolean isBusy() {
+            return busy;
         }
 
         /**
          * Starts from the neutral value of each fold: true for the all-flags combined with AND,
          * false for the any-flags combined with OR. A single entry therefore gives its own values
-         * back.
+         * back. Busy is not folded: it is set once for the whole selection and, when set, no forget
+         * answers are recorded and build reports both forget flags as false.
          */
         static class Builder {
             boolean allIncluded = true;
@@ -181,6 +194,11 @@
             boolean mayForgetAll = true;
             boolean mayForgetAny = false;
             boolean anyOverruled = false;
+            boolean busy = false;
+
+            void busy(final boolean busy) {
+                this.busy = busy;
+            }
 
             void included(final boolean included) {
                 allIncluded &= included;
@@ -221,7 +239,11 @@
             }
 
             ModelState build() {
-                return new ModelState(allIncluded, allExcluded, mayForgetAll, mayForgetAny, anyOverruled);
+                // No forget answer is asked for while busy, so the neutral true of mayForgetAll
+                // must not stand for "every entry may be forgotten".
+                final boolean forgetAll = !busy && mayForgetAll;
+                final boolean forgetAny = !busy && mayForgetAny;
+                return new ModelState(allIncluded, allExcluded, forgetAll, forgetAny, anyOverruled, busy);
             }
         }
     }
